Disabling the camera bottom bar has no effect on its four sections: they still accept taps and reach the callback. A disabled bar should ignore taps on time, video, setting and picture, and respond again once enabled, so a screen can block these actions when it needs to.

The bar registers itself as click listener on each section, such as viceo_setting and viceo_pic, and forwards a tap to the matching IPCAllCallBack method. The only condition the class comment gives for a tap is Utils.notFastClick. The bar inherits setEnabled from the platform, and there it changes only the view it is called on: a view group does not pass the state to its children. The sections are separate child views with their own enabled flag, so they stay clickable while the bar reports itself as disabled.

I want setEnabled on the bar to carry the value to the four sections as well. The alternative is to test isEnabled in onClick, which would stop the callback but leave the sections enabled in themselves: they would still show press feedback and be announced as active by accessibility services. Passing the state down lets the platform refuse the tap before any listener runs, and any state-dependent drawables in the layout follow along.

Take setEnabled(false) followed by a tap on the time section. Today isEnabled on the bar returns false, yet video_time is still enabled, so its click is delivered and onTime can run. With the override, video_time is disabled too and no click arrives. After setEnabled(true) all four sections are enabled again and a tap goes through as before, still subject to the fast-click check. A bar on which nobody calls setEnabled behaves exactly as it does now.

The override touches fields that the constructor fills, which is safe as long as no superclass constructor calls setEnabled; as far as I know LinearLayout and its parents do not. A caller that sets one section's state separately would see it overwritten by the next call on the bar, which seems right for a control treated as a unit. DeviceDetailsActivity registers its callback through setIPCAllCallBack, and that needs no change. The class comment has to mention the new condition. A test should disable the bar, check that all four sections report disabled, then enable it and check the reverse.

@@ -2,7 +2,8 @@
  * Bottom bar for the camera device screen. It inflates four tappable sections and forwards each
  * tap to one method of an IPCAllCallBack: time, video, setting or picture. The owner must register
  * the callback with setIPCAllCallBack before the bar is tapped, because onClick calls it without a
- * null check. Each tap goes through only when Utils.notFastClick allows it.
+ * null check. Each tap goes through only when the bar is enabled and Utils.notFastClick allows it.
+ * Enabling or disabling the bar applies to all four sections.
  */
 package com.welvedex.view;
 
@@ -46,6 +47,20 @@
         viceo_setting.setOnClickListener(this);
         viceo_pic = (LinearLayout) findViewById(R.id.ipc_viceo_pic);
         viceo_pic.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the bar together with its four sections. A view group does not pass its
+     * enabled state on to its children, so the sections of a disabled bar would otherwise still
+     * take taps and reach the callback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        video_time.setEnabled(enabled);
+        video_video.setEnabled(enabled);
+        viceo_setting.setEnabled(enabled);
+        viceo_pic.setEnabled(enabled);
     }
 
     @Override
